The answer sheet tells its caller about a primary or a secondary answer, but says nothing when the user backs out by swiping it down, tapping outside it or pressing back. A caller therefore cannot tell an abandoned question from one that is still open. Let callers supply an optional action for that case, next to the two they can already set. It should do nothing by default, must not run for a sheet that has already been answered, and need not cover a sheet closed from code. Primary and secondary answers should behave as they do today.

The fragment exposes two properties for its caller, onPrimaryAction and onSecondaryAction, and both are fed from answerEvent. When the view model emits AnswerEventPrimary or AnswerEventSecondary, the observer dismisses the dialog and calls the matching property. That is the only route by which a caller hears anything. If the user leaves the sheet by a gesture, no answer event is involved in these lines, so neither property runs and the caller is left guessing.

The platform already separates the two ways out. A dialog that is cancelled by the user reaches onCancel on the dialog fragment, whereas a plain dismiss() on the dialog does not. The existing branches use dismiss(), so onCancel is the natural hook: it marks the user backing out and is not triggered by the normal answer path. The base class is probably a bottom sheet dialog fragment, going by its name, and there a swipe down ends in a cancel as well.

I consider onDismiss and reject it. It fires for every way the dialog goes away, including both answers and the teardown of the view when the activity is recreated on rotation. I would have to filter those out one by one to recover what onCancel says directly. The price of onCancel is that a dismissal made from code is not reported. I accept that, because whoever calls it already knows the sheet is closing, and I say so in the comment on the new property so that nobody expects otherwise.

One timing case needs care. A dialog delivers its cancel notice through a posted message, so an answer event can be handled between the user's tap outside and the arrival of onCancel. Without a guard the caller would run its primary action and then be told the question was abandoned. I keep a private isAnswered flag, set it before the dialog is dismissed, and have onCancel stay quiet when it is true. The flag returns to false at the top of onViewCreated, ahead of the observer registration, so a fresh view of the same instance does not inherit an earlier answer.

Since both answer branches now need the same three steps, I move them into one small private function that takes the action to run. The order stays dismiss first, then callback, and the null-safe call on dialog stays too, so a null dialog still means only the callback runs. I deliberately do not use the flag to suppress answer events. Where there is no dialog to close, the view can live on and receive several answers, and each of those runs its callback today. The reverse overlap, an answer landing just after a reported cancel, therefore still runs its answer callback.

Take a user who opens the sheet and taps outside it. Under the present lines the dialog closes and neither onPrimaryAction nor onSecondaryAction runs. Under the new ones onCancel finds isAnswered false and calls onCancelAction once. Now take an AnswerEventPrimary. Today it dismisses the dialog and runs onPrimaryAction; afterwards it does exactly that with isAnswered set to true, and if a cancel notice arrives late, onCancelAction is not called.

Existing callers need no attention. ProductDetailActionHandler, MoreAnswersFragment and MoreQuestionsFragment each construct the fragment with a single argument and configure it in an apply block, and the constructor does not change. The new property defaults to an empty lambda, so a caller that never sets it sees no difference. The header comment describes only answer events as a source of callbacks, so it gains a sentence about cancelling.

A test should pin down four things: cancelling an unanswered sheet runs only the new action, and runs it once; a primary or secondary event runs only its own callback; a cancel that follows an answer stays silent; and recreating the view through rotation reports nothing. It is also worth checking a cancel with no action set, which should simply close the sheet.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for answering a question, driven by answerEvent from QuestionsViewModel. A start
  * event fills the Compose area with a reply section headed by a shortened user name. Primary or
- * secondary events dismiss the dialog and then run the matching callback. The observer is
- * registered before viewModel.start() is called.
+ * secondary events dismiss the dialog and then run the matching callback. If the user cancels the
+ * dialog without answering, a separate callback runs instead. The observer is registered before
+ * viewModel.start() is called.
  */
 package com.torvatix.android.feature.questions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     var onPrimaryAction: () -> Unit = {}
     var onSecondaryAction: () -> Unit = {}
 
+    /**
+     * Set by the caller; runs when the user leaves the sheet without answering, by swiping it
+     * down, tapping outside it or pressing back. Defaults to doing nothing. Dismissing the sheet
+     * from code does not run it.
+     */
+    var onCancelAction: () -> Unit = {}
+
+    // True once an answer event has been handled for the current view.
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isAnswered = false
 
         viewModel.answerEvent.observe(viewLifecycleOwner) { change ->
             when(change) {
@@ -60,18 +73,26 @@
                         }
                     }
                 }
-                is AnswerEvent.AnswerEventPrimary -> {
-                    // dialog may be null, in which case only the callback runs.
-                    dialog?.dismiss()
-                    onPrimaryAction()
-                }
-                is AnswerEvent.AnswerEventSecondary -> {
-                    dialog?.dismiss()
-                    onSecondaryAction()
-                }
+                is AnswerEvent.AnswerEventPrimary -> finishWith(onPrimaryAction)
+                is AnswerEvent.AnswerEventSecondary -> finishWith(onSecondaryAction)
             }
         }
         // Started only once the observer above is in place.
         viewModel.start()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel notice is posted, so an answer may have been handled before it arrives.
+        if (!isAnswered) {
+            onCancelAction()
+        }
+    }
+
+    private fun finishWith(action: () -> Unit) {
+        isAnswered = true
+        // dialog may be null, in which case only the callback runs.
+        dialog?.dismiss()
+        action()
+    }
 }
